The row's top-three colouring is written as a switch where each of the three cases repeats the same two calls, one for the avatar border and one for the order number, with the same hex string typed twice. Giving a podium position a different colour means editing two literals and keeping them in step, and adding a position means copying another block. The colours should be defined once, in rank order, and applied in one place. Behaviour must stay exactly as it is: only orders 1 to 3 are coloured, and all other orders leave the existing colours alone.

In bindRank, after the order text and the avatar image are set, a switch on order picks a colour for the first three positions. Each case calls Color.parseColor twice with the same string, passes one result to headView.setBorderColor and the other to rankOrderView.setTextColor, then breaks. There is no default branch, so any order outside 1, 2 and 3 falls through and the border and number colours stay as they were. The comment above the switch already says this.

The only thing that differs between the three cases is the hex string. The structure, two setters fed by one colour, is repeated three times, and the string appears twice per case. That is six literals for three colours. A mismatch between a border and its number would be easy to introduce, and nothing would catch it because the two calls are independent.

I want the three colours in one ordered table, indexed by position minus one, and a small private helper that takes one colour int and applies it to both headView and rankOrderView. The switch then becomes a bounds check plus a single helper call. The table goes at the top of the class as a private static final int array, TOP_RANK_COLORS, holding the same three Color.parseColor results in the same order: #FFD500 for first, #CCCCCC for second, #FFAC4D for third. Since the array is static, the strings are parsed once when the class loads rather than twice on every bind of a top-three position. That is a side effect, not the point.

I also considered keeping the switch and having each case call the helper. That removes the doubled setter calls but still leaves three cases and three literals scattered through the method. I considered a map from order to colour too, but positions are small, contiguous and start at 1, so an array indexed by order - 1 is the plainest fit. The bound written as TOP_RANK_COLORS.length means that adding a fourth colour later only touches the table.

The bounds check has to reproduce the switch exactly. The switch matched only 1, 2 and 3. The new condition is order >= 1 && order <= TOP_RANK_COLORS.length, which with three entries is the same set. Order 0 or a negative order fails the first half. Order 4 and above fails the second half. In every one of those cases no setter runs, just as the switch fell through without touching anything. No index outside the array is ever read, because order - 1 then lies between 0 and 2. I keep the existing comment above the check, since its claim about orders other than 1 to 3 stays true.

Two worked cases. For order 2 today, the switch hits case 2 and both views get Color.parseColor("#CCCCCC"). With the new lines, 2 passes the check and TOP_RANK_COLORS[1] is that same int, so applyRankColor sets both views to it. For order 5 today, no case matches and both colours stay as left by any earlier bind or by the layout. With the new lines, 5 > 3, so the helper is not called and the colours stay the same. RecommendRankColumnView binds with i + 1, so in practice it passes 1, 2, 3 and then higher numbers, and each of those gets what it got before.

Everything else in bindRank stays where it is: the null guard at the top, setting the order text and loading the image before the colouring, and setting the name and the fresh RankItemClickListener after it. The public constructors and the bindRank signature do not change, so RankItemClickListener's reference to the view and the column view's construction still compile as they are. The header comment's statement that the first three positions get their own border and number colour is still accurate.

One thing to keep in mind is that Color.parseColor now runs in a static initialiser. The test that locates this view inside the discovery column probably runs under Robolectric, where the Android classes behave normally, and bindRank already called parseColor during that same flow. So moving the calls earlier should not change whether the test can load the class. That is worth confirming once when the suite runs.

A focused test should bind orders 1, 2 and 3 and check that the border colour and the order text colour are equal to each other and to the expected value. It should also bind a row first as order 1 and then as order 4, and check that the gold from the first bind is still there. That pins down the deliberate "leave unchanged" behaviour. Binding order 0 should likewise leave the colours untouched and must not throw.

@@ -24,6 +24,15 @@
  * 推荐练鸟比拼
  */
 public class RecommendRankItemView extends FrameLayout {
+
+    /**
+     * 前三名的颜色，依次对应第 1、2、3 名，头像边框和序号共用同一颜色
+     */
+    private static final int[] TOP_RANK_COLORS = {
+            Color.parseColor("#FFD500"),
+            Color.parseColor("#CCCCCC"),
+            Color.parseColor("#FFAC4D")
+    };
 
     private TextView rankOrderView;
     private CircleImageView headView;
@@ -56,27 +65,23 @@
 
         rankOrderView.setText(String.valueOf(order));
         ImageLoader.getInstance().displayImage(rankInfo.head, headView, ImageOptions.avatarOptions);
-       // Only orders 1, 2 and 3 set a color. Any other order leaves the avatar border and number
-       // colors unchanged.
-       switch (order){
-           case 1:
-               headView.setBorderColor(Color.parseColor("#FFD500"));
-               rankOrderView.setTextColor(Color.parseColor("#FFD500"));
-               break;
-           case 2:
-               headView.setBorderColor(Color.parseColor("#CCCCCC"));
-               rankOrderView.setTextColor(Color.parseColor("#CCCCCC"));
-               break;
-           case 3:
-               headView.setBorderColor(Color.parseColor("#FFAC4D"));
-               rankOrderView.setTextColor(Color.parseColor("#FFAC4D"));
-               break;
-
-       }
+        // Only orders 1, 2 and 3 set a color. Any other order leaves the avatar border and number
+        // colors unchanged.
+        if (order >= 1 && order <= TOP_RANK_COLORS.length) {
+            applyRankColor(TOP_RANK_COLORS[order - 1]);
+        }
         nameView.setText(rankInfo.userName);
         // A new listener is created on each bind and replaces the previous one, so a reused row
         // always opens the most recently bound user.
         setOnClickListener(new RankItemClickListener(this,rankInfo));
     }
 
+    /**
+     * 头像边框和序号使用同一颜色
+     */
+    private void applyRankColor(int color){
+        headView.setBorderColor(color);
+        rankOrderView.setTextColor(color);
+    }
+
 }
